The adapter hands its wrap keys straight to the list as view types, so the list is told there are as many types as the largest key plus one. Keys that are large or far apart inflate that count for no reason and make the list keep a recycle pool for every unused number in between. A negative key becomes a type below zero, and the list never recycles those rows. View types should be 0 up to the number of wraps minus one, so a key's value no longer matters, while each item is still drawn by the same wrap as today.

Today `getItemViewType` reads the item's `BaseItemDto` item type, or 0 for other items. If no wrap is keyed to that type, it swaps in `mViewObtains.keyAt(0)`, the smallest key, and returns the result as the view type. `getViewTypeCount` walks the keys and returns one more than the largest, never less than 1. `getView` then looks the wrap up with `mViewObtains.get(getItemViewType(position))`. The key is used three ways at once: as the item's type, as the lookup into the SparseArray, and as the number the list uses to sort rows into recycle pools.

That third use is the problem. A ListView expects view types to run from 0 to `getViewTypeCount() - 1`, and it sizes its recycle bin from that count. With keys 0 and 2, the present code reports 3 types and type 1 is never used. Callers key wraps with constants such as `WrapConstants.WRAP_GAME_INPUT_TAG` and `WrapConstants.WRAP_MAIN_COMMON_MSG`. Nothing in this class limits how large those constants may be or how far apart they sit. If an adapter holds keys 100 and 101, the present code reports 102 view types. The list then keeps 102 scrap pools, and 100 of them stay empty. The adapter should not depend on callers choosing small, packed constants.

Negative keys are worse. The SparseArray accepts a key of -1. The count loop takes the larger of 1 and `keyAt(i) + 1`, which for that key is 0, so the count stays 1. `getItemViewType` then returns -1. The list treats that as a type it should ignore, so those rows are built fresh every time and never reused. The `createView` and `updateView` split exists to allow reuse, so such rows lose it without any sign.

The fix is to stop passing keys to the list. Because the SparseArray keeps its keys sorted, each key already has a dense position, `indexOfKey`, running from 0 to `size() - 1`. If that index is the view type, then `getViewTypeCount` is just the number of wraps, with a floor of 1. Keys 0 and 2 become types 0 and 1 with a count of 2. Keys 100 and 101 give the same result, and a key of -1 becomes an ordinary type 0 that is recycled.

The item-to-wrap rule itself must not change. Today an item type with a wrap uses that wrap, and any other type uses the wrap with the smallest key. I therefore move the existing resolution body, unchanged, into a public `getWrapKey(position)`. `getItemViewType` becomes the index of that key. `getView` fetches the wrap by key through `getWrapKey`, not by view type. Every item therefore lands on the same wrap as before, and only the number reported to the list changes.

I consider keeping key-based types and only rejecting odd keys in `addViewObtains`. That would throw on constants that work well enough today, and it would still waste pools when keys are spread out. I also consider a second SparseArray that maps keys to indices, filled as wraps are added. That duplicates what `indexOfKey` already computes from the sorted keys, and it would go stale if a wrap were replaced under the same key. Using `indexOfKey` needs no extra state.

The no-wrap case needs care. With an empty SparseArray, `getWrapKey` keeps today's behaviour and returns the item's own type. In the present code that value went straight to the list, so an item of type 5 produced type 5 while the count was 1, which is an invalid type. In the new code `indexOfKey` returns a negative value when there are no wraps, and I map that to 0. The type then always agrees with a count of 1. `getView` with no wraps still does `mViewObtains.get(...)`, gets null and fails on `createView` as it does today. Adding no wrap is a caller error, and I leave it unchanged.

When wraps exist, `getWrapKey` always returns a key that is present. It returns either the item's own type, which passed the `indexOfKey(type) < 0` check, or `keyAt(0)`. So `indexOfKey` in `getItemViewType` is never negative in that case. The guard only matters for the empty adapter.

Registering wraps after the list has asked for the count was already broken. A larger key raised the count, and the list had read the old value. With dense indices, adding a smaller key later also shifts the index of every existing key. A row built by one wrap could then be handed back under a type that now points at another wrap, and `updateView` would run on a view it did not create. This does not make the rule stricter than before, since wraps already had to be added before the list sees the adapter. It does change the stated reason, so the header comment, the class javadoc and the note in `addViewObtains` must say that types are indices and that they shift.

Some comments become false and must be rewritten. The header says `getViewTypeCount` is computed from the keys. The javadoc on `getItemViewType` says the type is the item type. The javadoc on `getViewTypeCount` says the count is one more than the largest key, with the 0-and-2-give-3 example. The reasoning inside `getView` about reused rows still holds: each view type is now exactly one wrap, so a recycled row of that type was built by that wrap's `createView`. I reword it to say that.

Callers use the adapter through `addViewObtains`, `setList`, `addList`, `addBean`, `clear`, `getList` and `getCount`. None of these change, and none of those call sites call `getItemViewType` directly. A subclass or other code that read `getItemViewType` as the item type would now get an index. That is the reason `getWrapKey` is public: it gives the old answer under a name that states what it is. It is the one name callers may need to know, and it stays outside the task text because the task only describes the outcome.

A test should pin down these cases. With wraps keyed 0 and 2, items of types 0, 2 and 5 should give view types 0, 1 and 0, a count of 2, and wrap keys 0, 2 and 0. With keys 100 and 101, the count should be 2 and an item of type 101 should give view type 1. With a single key of -1, an item of type -1 should give view type 0, a count of 1 and wrap key -1. With no wraps, a `BaseItemDto` of type 5 should give view type 0, a count of 1 and a wrap key of 5. With a wrap keyed 0, an item that is not a `BaseItemDto` should give view type 0. A further test should check that `getView` calls `createView` only on the wrap whose key `getWrapKey` reports, and calls `updateView` on that same wrap for a recycled view.

Walking the 0-and-2 example through both versions: under the present lines, an item of type 2 reports view type 2, the list is told 3, and pool 1 sits empty. Under the new lines, the same item reports view type 1, the list is told 2, and `getView` still picks the wrap keyed 2 through `getWrapKey`. An item of type 5 reports view type 0 in both versions and is drawn by the wrap keyed 0 in both.

@@ -1,9 +1,11 @@
 /*
  * Lets one ListView mix row kinds by keying a BaseViewObtion to each item type in a SparseArray.
- * getView asks getItemViewType for the key and builds a row with that wrap's createView when none
- * can be reused. It always ends with updateView, so a reused row is refilled for its new item.
- * getViewTypeCount is computed from the keys, which is why every wrap must be present before the
- * list first asks.
+ * The keys are the callers' item types and may be any int; the list never sees them. getView asks
+ * getWrapKey for the key, picks that wrap and builds a row with its createView when none can be
+ * reused. It always ends with updateView, so a reused row is refilled for its new item.
+ * The list sees view types 0 to size - 1, the index of each wrap among the sorted keys, so the
+ * number of view types is the number of wraps. Because these indices shift when a smaller key is
+ * added, every wrap must be present before the list first asks.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters.wrap.base;
 
@@ -20,8 +22,9 @@
 
 /**
  * A list adapter with one wrap (BaseViewObtion) per item type. An item's type is its
- * BaseItemDto item type (0 for other items); a type without a wrap uses the first wrap added.
- * Add the wraps before the adapter is given to the list.
+ * BaseItemDto item type (0 for other items); a type without a wrap uses the wrap with the
+ * smallest key. Keys may be any int, large or negative: the view types given to the list are
+ * the wraps' indices, not their keys. Add the wraps before the adapter is given to the list.
  */
 public class CommonAdapterType<T> extends BaseAdapter {
 
@@ -35,7 +38,8 @@
 
     public void addViewObtains(int itemType, BaseViewObtion<T> viewObtion) {
         // The activity is handed over here, so a wrap has no activity to inflate with until it is
-        // added.
+        // added. A new key can move the view type of every larger key up by one, so this must not
+        // be called once the list has read getViewTypeCount.
         viewObtion.setActivity(mActivity);
         mViewObtains.put(itemType, viewObtion);
     }
@@ -87,10 +91,10 @@
     }
 
     /**
-     * The item type when a wrap is added for it, else the first wrap's type.
+     * The key of the wrap that draws the item at this position: the item type when a wrap is
+     * added for it, else the smallest key. With no wraps this is the item type itself.
      */
-    @Override
-    public int getItemViewType(int position) {
+    public int getWrapKey(int position) {
         T item = getItem(position);
         int type = item instanceof BaseItemDto ? ((BaseItemDto) item).getItemType() : 0;
         // For example, with wraps keyed 0 and 2, an item of type 5 has no wrap, so its type
@@ -103,26 +107,36 @@
     }
 
     /**
-     * Types are the wraps' keys (0, 1, 2...), so the count is one more than the largest key.
+     * The index of the item's wrap among the sorted keys, from 0 to getViewTypeCount() - 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // For example, with wraps keyed 0 and 2, an item of type 2 has view type 1 and an item of
+        // type 5 falls back to key 0, view type 0. With keys 100 and 101 the types are 0 and 1.
+        // With no wraps the key is not found and every item has view type 0.
+        int index = mViewObtains.indexOfKey(getWrapKey(position));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * One view type per wrap, so the count does not depend on the keys' values.
      */
     @Override
     public int getViewTypeCount() {
-        // For example, keys 0 and 2 give 3, and with no wraps the count stays 1.
-        int count = 1;
-        for (int i = 0; i < mViewObtains.size(); i++) {
-            count = Math.max(count, mViewObtains.keyAt(i) + 1);
-        }
-        return count;
+        // For example, keys 0 and 2 give 2, keys 100 and 101 give 2, and with no wraps the count
+        // stays 1.
+        return Math.max(1, mViewObtains.size());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        BaseViewObtion<T> viewObtion = mViewObtains.get(getItemViewType(position));
+        BaseViewObtion<T> viewObtion = mViewObtains.get(getWrapKey(position));
         View view = convertView;
         if (view == null) {
-            // The list only passes back a row of the same view type, and a row of that type was
-            // built by this wrap's createView.
+            // The list only passes back a row of the same view type, and each view type is the
+            // index of exactly one wrap, so a row of that type was built by this wrap's
+            // createView.
             view = viewObtion.createView(item, position, null, parent);
         }
         viewObtion.updateView(item, position, view);
